Every category carries a description in the categories table, and this screen already reads it, but the description is never shown and cannot be changed. A user who wants to see or correct what a category is for has no way to do it. The category list should show each description under its name. The edit dialog should let the user change the description together with the name, and save both in the same step. The reserved "ALL" and "None" rows stay as they are. A description the user leaves alone should be stored exactly as it was before.

Today updateList selects category and description from categories and fills two parallel arrays, list and description. Only list reaches the screen, because the adapter is an ArrayAdapter over list with android.R.layout.simple_list_item_1. The description array is filled and then never read anywhere in the activity. The rename dialog built by editItem holds one EditText for the name, and its OK handler only rewrites the category column. So the description is loaded on every refresh and then thrown away, and this screen offers no way to see it or change it.

The display part is the simplest to settle. The platform's android.R.layout.simple_list_item_2 has two text views, text1 and text2. SimpleAdapter binds them from a list of maps, one map per row and one key per column. I build that list in the same loop order as list and description. That keeps the rule stated at the top of the class intact: adapter position, list index, description index and selectedPos all mean the same category. onCreateContextMenu and onItemClick still index list by position, so their lookups of the name do not change. Only the comment that says the adapter was built from list needs rewording, and so does the field comment that says only list is displayed.

I considered writing a small ArrayAdapter subclass that overrides getView and fills both lines. That means inflating or recycling views by hand for something SimpleAdapter already does with one constructor call. SimpleAdapter needs imports for it and for ArrayList, HashMap, List and Map. I leave the ArrayAdapter import where it is.

A NULL in the description column comes back from getString as null. SimpleAdapter would render null as an empty line, but the dialog would then prefill from a null, and any comparison against the typed text would need null checks. So the loop stores an empty string whenever c.isNull(1) is true. description then never holds null, and the second line and the dialog's second field both start empty for such a row.

For editing, I could add a separate context menu entry and a second dialog just for the description. That doubles the dialog code and the transaction handling. It also means two taps for what the user thinks of as one edit. Putting a second EditText under the name field in the existing dialog is smaller and fits the "tap opens the rename dialog" flow. An AlertDialog takes a single view, so the two fields go into a vertical LinearLayout, and that layout becomes the dialog's view.

To fill the second field, editItem needs the description as well as the name. So it changes from taking a name to taking the position, and reads list[pos] and description[pos] itself. Both callers already know the position: onItemClick has arg2, and onContextItemSelected has selectedPos. onItemClick still reads the name first to reject "ALL" and "None", so that guard is untouched. deleteItem keeps taking the name, because it has no use for the description.

There is no string resource for a label like "description", and this activity takes all its user-facing text from R.string. I do not want to hard-code an English label among the resource lookups. So the second field carries no label of its own. It sits directly under the name field and is prefilled with the current description, the same way the list shows the description directly under the name. The dialog message from InputCategoryName stays where it is.

In the OK handler I read the second field into a String next to the existing name read. The categories update gains a description assignment only when the new text differs from the one the dialog started with. This matters for NULL rows. Without the check, renaming "Verbs" whose description is NULL would write an empty string into description even though the user never touched it. Writing NULL for an empty field instead would break things if the column is declared NOT NULL, which still has to be checked against the helper's schema. Writing the column only on change avoids both problems. The new value goes through DatabaseUtils.sqlEscapeString, like the two names already do.

The questions update stays exactly as it is, since questions carry only the category. Both statements remain inside the existing beginTransaction and endTransaction pair. A failure in either one still rolls both back and shows the CategoryCouldNotBeModified toast. The comment about a duplicate name breaking the primary key stays true, because the where clause and the category assignment are unchanged.

Take a row "Verbs" with a NULL description, where the user types "Action words" into the second field and leaves the name alone. Today the user cannot do this at all: the list shows only "Verbs", and the dialog has only the name field. With the change, the row shows "Verbs" over an empty second line, and the dialog opens with "Verbs" and an empty field. OK runs update categories set category = 'Verbs', description = 'Action words' where category = 'Verbs'. The questions update sets 'Verbs' to 'Verbs', which is harmless. After updateList, the row shows "Action words" beneath "Verbs".

Now take a row "Nouns" with description "Things", where the user renames it to "Objects" and leaves the description alone. Both the old and new paths produce set category = 'Objects' where category = 'Nouns'. The descriptions are equal, so no description clause is appended and the stored "Things" is not rewritten.

An edit that changes only the description issues an update that sets category to its own value. That touches the same row and cannot collide with the primary key. An empty categories table still gives zero rows, so the map list is empty and the new loop never runs, just like the existing one. The oldName field keeps its role, and editItem still assigns it before building the dialog. The description the dialog started from is held in a final local that the listener captures, because it is only needed inside that one handler.

Callers outside the activity are not affected. TanGo only starts the activity with an Intent, and the test reaches R.id.ListView01 through findViewById, which still finds the same ListView. One difference a test would notice is that the adapter's items are now maps rather than CharSequences. If the existing test reads getItemAtPosition and casts it to a string, it probably needs to read the text1 view instead; that still has to be checked.

A test should pin down several things. After the activity starts, each row's text2 shows the stored description, and it is empty for a NULL one. Changing only the description in the dialog updates that column and leaves the name and the questions alone. Renaming without touching the description leaves a NULL description as NULL. A rename to an existing name still shows the error toast and changes neither column. Long-pressing "ALL" or "None" still offers no menu items.

@@ -23,14 +23,22 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryEditor extends Activity implements AdapterView.OnItemClickListener
 {
 	/**
 	 * Filled in parallel by updateList from the same cursor rows, so index i in list, in
-	 * description and in the adapter all refer to one category; only list is displayed.
+	 * description and in the adapter all refer to one category; each row shows the name from list
+	 * with the entry from description beneath it. description never holds null.
 	 */
 	CharSequence[] list;
 	CharSequence[] description;
@@ -120,8 +128,9 @@
 		for (int i=0; i<list.length; i++)
 		{
 			// Column 0 is category and column 1 is description, in the order of the select list.
+			// A NULL description is kept as an empty string so it can be shown and edited.
 			list[i] = c.getString(0);
-			description[i] = c.getString(1);
+			description[i] = c.isNull(1) ? "" : c.getString(1);
 			c.moveToNext();
 		}
 		
@@ -130,9 +139,22 @@
 		//-----------
 		//set Adapter
 		//-----------
-    	ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this
-				, android.R.layout.simple_list_item_1
-				, list);
+		// One map per row, in list order, so adapter positions still match the indexes of list
+		// and description. The name goes on the first line and the description on the second.
+		List<Map<String, CharSequence>> rows = new ArrayList<Map<String, CharSequence>>();
+		for (int i=0; i<list.length; i++)
+		{
+			Map<String, CharSequence> row = new HashMap<String, CharSequence>();
+			row.put("category", list[i]);
+			row.put("description", description[i]);
+			rows.add(row);
+		}
+		
+    	SimpleAdapter adapter = new SimpleAdapter(this
+				, rows
+				, android.R.layout.simple_list_item_2
+				, new String[] {"category", "description"}
+				, new int[] {android.R.id.text1, android.R.id.text2});
 		// A fresh adapter on every call replaces the old one, so the list shows the table as it is
 		// after each rename or delete.
 		listView.setAdapter(adapter);
@@ -146,7 +168,8 @@
 		AdapterView.AdapterContextMenuInfo info
 			= (AdapterView.AdapterContextMenuInfo) menuInfo;
 		
-		// info.position indexes list directly because the adapter was built from that same array.
+		// info.position indexes list directly because the adapter rows were built in the same
+		// order as that array.
 		String name = (String)list[info.position];
 		
 		// For the reserved rows no items are added and selectedPos keeps its previous value.
@@ -171,7 +194,7 @@
 		switch(item.getItemId())
 		{
 			case CONTEXT_EDIT:
-				editItem(name);
+				editItem(selectedPos);
 				break;
 			case CONTEXT_DELETE:
 				deleteItem(name);
@@ -200,23 +223,36 @@
 		}
 		else
 		{
-			editItem(name);
+			editItem(arg2);
 		}
 		
 	}
 	
 	
 	/**
-	 * Shows a dialog prefilled with the current name; on OK, renaming "Verbs" to "Nouns" updates
-	 * the categories row and every question whose category is 'Verbs'.
+	 * Shows a dialog prefilled with the current name and, below it, the current description; on
+	 * OK, renaming "Verbs" to "Nouns" updates the categories row and every question whose category
+	 * is 'Verbs'. The description is written to the categories row only when it was changed.
 	 */
-	private void editItem(String name)
+	private void editItem(int pos)
 	{
 		//ダイアログのテキスト入力を編集する方法
+		String name = (String)list[pos];
+		final String oldDescription = description[pos].toString();
 		oldName = name;
 		final EditText edit = new EditText(this);
 		edit.setWidth(50);
 		edit.setText(name);
+		
+		final EditText descEdit = new EditText(this);
+		descEdit.setWidth(50);
+		descEdit.setText(oldDescription);
+		
+		// Name field on top and description field below it, in the dialog's single view slot.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(edit);
+		layout.addView(descEdit);
 		
 		//ダイアログ作成
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -224,7 +260,7 @@
 			getResources().getString(R.string.EditCategory));
 		alertDialogBuilder.setMessage(
 			getResources().getString(R.string.InputCategoryName));
-		alertDialogBuilder.setView(edit);
+		alertDialogBuilder.setView(layout);
 		alertDialogBuilder.setPositiveButton(
 			getResources().getString(R.string.OK)
 			, new DialogInterface.OnClickListener() 
@@ -232,6 +268,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{	    	
 					CharSequence name = edit.getText();
+					String newDescription = descEdit.getText().toString();
 					
 					try
 					{
@@ -248,6 +285,13 @@
 						// Choosing a name that another category already has breaks the primary
 						// key, so execSQL throws and the toast is shown.
 						sqlStr += " set category = " + nameEscaped;
+						// The description is only touched when the user changed it, so an
+						// untouched NULL description stays NULL.
+						if (!newDescription.equals(oldDescription))
+						{
+							sqlStr += ", description = "
+								+ DatabaseUtils.sqlEscapeString(newDescription);
+						}
 						sqlStr += " where category = " + oldNameEscaped;
 						
 						db.execSQL(sqlStr);
